A BinLog has no way to take back entries that were written but not yet committed. Once writeEntry succeeds, the entry sits beyond the committed point until the next commit or close makes it permanent. A caller whose batch fails halfway, including a failed write, can only commit the partial batch or abandon the log and reopen it. I want a public rollback() that drops everything written since the last commit, both in memory and on disk. Afterwards the log should look as it did right after that commit, with lastWrittenEntryId restored. It should return how many entries it discarded.

Today the log keeps a clear line between written and readable. writeEntry appends the header and bytes at seg.size, adds a Slot past committed and bumps the segment's count and lastId. commit forces the segments from the one holding the first uncommitted slot onward, then moves committed up to slots.size(). Nothing ever moves in the other direction. Slots beyond committed can only become committed, either through commit or through close, which calls commit. A caller that writes three entries of a batch and fails on the fourth has no way to keep the first three out of the log.

The state I have to restore has three parts. The first is the slot list beyond committed, along with the per-segment counts those slots added. The second is the files: any segment created since the last commit, and the bytes appended to the segment that was newest at that commit. The third is lastId, which writeEntry overwrites on every write. The slots are easy because committed already marks the boundary. The other two need bookkeeping the class does not have yet, because seg.size moves forward on every write and nothing remembers where it stood at the last commit.

So each Segment gets a committedSize and a pending flag, and BinLog gets a committedLastId. load sets committedSize to seg.size once parsing and the torn-tail truncation are done, since whatever load keeps is already on disk. After the loop load sets committedLastId to lastId, at the same point where it declares every entry committed. writeEntry marks a freshly created segment pending. commit sets committedSize to size and clears pending, and records committedLastId.

I considered tracking "how many segments existed at the last commit" instead of a pending flag. commit also deletes leading segments whose count fell to zero, so that number would have to be adjusted there, and the two bookkeeping paths could drift. A flag on the segment itself needs no adjustment when segments are removed from the front. A segment still pending after a commit can only be one that commit's force loop did not reach.

Where commit updates the new fields matters. If I cleared pending and set committedSize inside the force loop, a force that throws on the second segment would leave the first one advanced. committed would not have moved, so rollback would drop those slots from memory but leave their bytes in a file it no longer truncates past. load would then read them back as committed entries on the next open. To avoid that, commit finishes every force first and only then makes a second pass over the same range from first onward, setting committedSize and clearing pending. After that it moves committed and committedLastId. A failed force leaves all of this untouched, and rollback can still discard the whole batch.

rollback itself takes the slots from committed to the end as a sublist and decrements each one's segment count. It then clears that range. Next it removes segments from the end of the list while the last one is pending: each one is marked closed, its channel closed and its file deleted, just as commit does for leading segments. Finally it truncates the newest remaining segment to committedSize, forces it and sets seg.size back. It restores lastId from committedLastId and returns the number of slots it dropped.

Only the newest remaining segment needs truncating. Writes always go to the last segment, so any segment created since the last commit is pending and gets deleted whole. The segment that was last at that commit is the only non-pending one that can hold bytes written after it. Every segment before it was already followed by a newer segment at the commit, so it took no writes after.

The truncation also covers a case the current code leaves loose. When the channel write in writeEntry throws part way, seg.size has not moved, but some bytes may already sit in the file past it. Truncating to committedSize cuts them off no matter whether any slot exists for them. Likewise, a writeEntry that created a segment and then failed to write into it leaves a pending segment with count 0 and no slots, and rollback deletes it. FileChannel.truncate leaves the file alone when the requested size is not below the current one, so calling it with nothing to roll back is harmless.

I force the truncation with force(true) rather than the force(false) that commit uses. The point is that the discarded entries must not come back. Without forcing, a crash could leave whole rolled-back entries on disk, and load would treat them as committed because it counts every whole entry as committed. The shorter length is file metadata, so I ask for it to be forced too.

Take a limit of 40 with 19-byte entries, as in the file's own comments. Ids 0 and 1 are committed in segment 0, whose size is 38. Writing id 2 starts segment 1 because 38+19=57 exceeds 40. Today the only ways forward are commit or close, and either makes id 2 readable, so readableCount becomes 3 and lastWrittenEntryId stays 2. With rollback, segment 1 is pending, so it is closed and its file deleted. Segment 0 is truncated to its committedSize of 38, which changes nothing. lastId returns to 1, rollback returns 1, and readableCount stays 2.

In a smaller case, id 0 is committed, leaving segment 0 at size 19, and id 1 is written into the same segment, bringing it to 38. rollback truncates the file to 19, resets seg.size to 19 and decrements the count back to 1. lastWrittenEntryId goes from 1 to 0. The next writeEntry then positions at 19 and reuses the space.

Other parts of the class do not need changes. entries() snapshots only slots below committed, and removeHead stops at committed, so neither ever holds a Slot that rollback discards. Marking deleted segments closed still makes any late read fail with ClosedSegmentException. nextSeq is left alone: a gap in segment numbers is harmless, because load orders files by number through the TreeMap. Keeping nextSeq also preserves the promise that a new segment never takes a name still on disk. removedUpTo is untouched because removal only ever covers committed entries. The event log computes ids from its own counter and only consults lastWrittenEntryId when it is below zero, so restoring lastId does not change what it does today unless it starts calling rollback.

Comments have to follow the new behaviour. The file header, the committed field and the closed flag on Segment now mention rollback, and the loops in commit and load explain why they set committedSize where they do.

A test should pin down a few things. Writing past a segment boundary and rolling back must delete the new segment file and return the right count. Rolling back within a segment must shrink the file to its committed length. After a rollback and a reopen, neither readableCount nor the ids read back may include the discarded entries. lastWrittenEntryId must return to its committed value. A rollback with nothing pending must return 0 and leave everything as it was.

@@ -4,7 +4,9 @@
  * scans every segment to rebuild the slots and cuts off a torn tail. writeEntry appends and adds a
  * slot beyond committed. commit forces the touched segments, makes those slots readable, saves
  * removedUpTo and deletes leading segments whose count fell to zero. removeHead changes only
- * memory, so its effect reaches disk at the next commit or close.
+ * memory, so its effect reaches disk at the next commit or close. rollback drops the slots
+ * beyond committed, deletes the segments started since the last commit and cuts the newest
+ * remaining one back to its committed length.
  */
 package com.fennerix.binlog;
 
@@ -58,13 +60,17 @@
 	private final List<Slot> slots = new ArrayList<>();
 	/**
 	 * Slots at index committed and beyond are written but not yet forced. entries() and removeHead
-	 * never look past this index.
+	 * never look past this index, and rollback discards the slots from it onward.
 	 */
 	private int committed = 0;
 	/**
 	 * Highest id found in a segment or the head file, or the last id written.
 	 */
 	private long lastId = -1;
+	/**
+	 * lastId as the last commit or load left it, which rollback restores.
+	 */
+	private long committedLastId = -1;
 	/**
 	 * Newest removed id in memory. savedRemovedUpTo is the value last stored in the head file, and
 	 * commit rewrites that file only when the two differ.
@@ -137,9 +143,12 @@
 			if (seg.size < fileSize) {
 				seg.channel.truncate(seg.size);
 			}
+			// What load keeps is on disk already, so rollback never cuts below it.
+			seg.committedSize = seg.size;
 		}
 		// Every entry found on disk counts as committed.
 		committed = slots.size();
+		committedLastId = lastId;
 	}
 
 	/**
@@ -163,6 +172,8 @@
 		if (seg == null || (seg.size > 0 && seg.size + HEADER_SIZE + length > maxSegmentSize)) {
 			seg = new Segment(dir.resolve(name + "." + nextSeq++ + ".seg"),
 					StandardOpenOption.CREATE_NEW, StandardOpenOption.READ, StandardOpenOption.WRITE);
+			// Until a commit forces it, rollback deletes this segment as a whole.
+			seg.pending = true;
 			segments.add(seg);
 		}
 		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).putLong(id).putInt(length).flip();
@@ -190,10 +201,19 @@
 		if (committed < slots.size()) {
 			// Only segments from the one holding the first uncommitted entry onward can hold
 			// unforced writes, so earlier segments are skipped.
-			for (int i = segments.indexOf(slots.get(committed).segment); i < segments.size(); i++) {
+			int first = segments.indexOf(slots.get(committed).segment);
+			for (int i = first; i < segments.size(); i++) {
 				segments.get(i).channel.force(false);
 			}
+			// Only once every touched segment is forced do their sizes become the point that
+			// rollback returns to, so a failed force leaves rollback able to discard all of them.
+			for (int i = first; i < segments.size(); i++) {
+				Segment seg = segments.get(i);
+				seg.committedSize = seg.size;
+				seg.pending = false;
+			}
 			committed = slots.size();
+			committedLastId = lastId;
 		}
 		if (removedUpTo != savedRemovedUpTo) {
 			try (FileChannel channel = FileChannel.open(headPath(dir, name),
@@ -217,6 +237,39 @@
 			seg.channel.close();
 			Files.deleteIfExists(seg.path);
 		}
+	}
+
+	/**
+	 * Discards the entries written since the last commit, in memory and on disk, and returns how
+	 * many it discarded. lastWrittenEntryId goes back to its value at that commit.
+	 */
+	public synchronized int rollback() throws IOException {
+		ensureOpen();
+		List<Slot> dropped = slots.subList(committed, slots.size());
+		int count = dropped.size();
+		for (Slot slot : dropped) {
+			slot.segment.count--;
+		}
+		dropped.clear();
+		// Segments started since the last commit hold nothing else, so they go whole. Marking
+		// them closed makes any late read throw ClosedSegmentException.
+		while (!segments.isEmpty() && segments.get(segments.size() - 1).pending) {
+			Segment seg = segments.remove(segments.size() - 1);
+			seg.closed = true;
+			seg.channel.close();
+			Files.deleteIfExists(seg.path);
+		}
+		// Only the newest remaining segment can hold bytes written after the last commit. Cutting
+		// it to its committed length also drops the bytes of a write that failed part way, and
+		// the length is metadata, so it is forced too.
+		if (!segments.isEmpty()) {
+			Segment seg = segments.get(segments.size() - 1);
+			seg.channel.truncate(seg.committedSize);
+			seg.channel.force(true);
+			seg.size = seg.committedSize;
+		}
+		lastId = committedLastId;
+		return(count);
 	}
 
 	/**
@@ -398,9 +451,18 @@
 		 */
 		int count = 0;
 		/**
-		 * Set when commit deletes the segment, so reads from snapshot slots fail cleanly.
+		 * Set when commit or rollback deletes the segment, so reads from snapshot slots fail
+		 * cleanly.
 		 */
 		boolean closed = false;
+		/**
+		 * Bytes of whole entries as the last commit or load left them; rollback truncates to it.
+		 */
+		long committedSize = 0;
+		/**
+		 * Set while the segment was created after the last commit, so rollback deletes it.
+		 */
+		boolean pending = false;
 
 		Segment(Path path, OpenOption... options) throws IOException {
 			this.path = path;
